Knowledge of the pad model families is scattered through this class. Every type check carries its own list of model numbers, and the auto-scroll check repeats the type E numbers. The legacy and modern type C checks repeat the C numbers again, and the window count is hard-coded apart from all of them. Callers can only ask yes/no for one family at a time, and the firmware-level check exists for A, C, D and E but not for B or F. The family table should live in one place. Callers should be able to ask which family a pad belongs to and check the firmware for any family, with every existing answer unchanged.

Today the class answers every model-family question with its own switch on modelNumber. isTypeA lists 1 and 2, isTypeB lists 5 and 6, isTypeC lists 11 and 12, isTypeD lists 15 and 16, isTypeE lists 21 to 23 and isTypeF lists 31 to 33. The same numbers appear again elsewhere. hasAutoScroll has its own switch over 21, 22 and 23, and its comment admits it is "the same set isTypeE accepts". isTypeCLegacy and isTypeCModern each repeat 11 and 12 before comparing protocolLevel with 2. getWindowCount encodes the second property of a family, its window count, as a separate ternary on isTypeF. The family is a real concept in this class, but it only exists as numbers copied into nine switches.

The practical problems follow from that. A new model number has to be added to the matching isType switch and also, for E, to hasAutoScroll, and for C to both legacy and modern checks. Missing one makes the class contradict itself: a pad could be type E but never auto-scroll. A caller that wants to branch on the family must chain six boolean calls, because nothing returns the family itself. The firmware combination also has gaps. isTypeAAtLeast, isTypeCAtLeast, isTypeDAtLeast and isTypeEAtLeast exist, but B and F have nothing, so a caller has to write isTypeB() && meetsVersion(...) by hand.

I want one table that says which model numbers form each family and how many signature windows that family has. Every existing check should read from it. A nested public enum fits well. It keeps the table next to the class that uses it, callers can switch on it, and two constructor arguments per constant hold everything the switches encode now. The enum gets six constants, A to F. Each takes a window count and the model numbers it covers as varargs: A(1, 1, 2), B(1, 5, 6), C(1, 11, 12), D(1, 15, 16), E(1, 21, 22, 23) and F(10, 31, 32, 33). A contains method loops over the numbers, and a static forModel walks values() and returns the first family that contains the number. It returns null when none does.

A different design is possible: an int field for the family, or a lookup map keyed by model number. The enum is better than either. An int would be one more magic number and would leave the window count separate again. A map needs an import and a static initialiser, while a handful of linear scans over at most three numbers each costs nothing worth measuring. values() allocates a fresh array on every call, but these checks do not run in the pen-sample path, so I keep the simple loop. The families are disjoint, so forModel cannot be ambiguous, and declaration order does not affect any answer.

For an unknown model number I return null rather than adding an UNKNOWN constant. An extra constant would need its own window count, and callers switching on the enum would have to handle a value that is not a family. The existing javadoc already says that any other number "matches none of the isType checks". A null that compares unequal to every constant expresses exactly that. The comparison getModelFamily() == ModelFamily.A is false when the lookup gives null, so no isType method needs a null check.

With the table in place, each isType method becomes a single comparison of the looked-up family with its constant. isTypeCLegacy becomes isTypeC() && this.protocolLevel < 2, and isTypeCModern becomes isTypeC() && this.protocolLevel >= 2. The javadoc above them still describes them correctly: for models 11 and 12 exactly one is true, and for other models neither is. hasAutoScroll becomes isTypeE() && hasFlag(16384). I rewrite its comment to say "type E pads (models 21 to 23)" instead of the repeated numbers, because the old wording describes a separate list that no longer exists.

getWindowCount now asks the family for its count and falls back to 1 when there is no family. For model 31, 32 or 33 it still returns 10. For every other known model the family stores 1, and for an unknown model the fallback gives 1. The javadoc above it stays true as written, and isOutOfRange, which uses getWindowCount as its exclusive upper bound, gives the same results. The isTypeF javadoc still points at getWindowCount and still holds.

The generic firmware check is isModelFamilyAtLeast(family, major, minor). It returns family != null && getModelFamily() == family && meetsVersion(major, minor). The null guard matters. Without it, an unknown model with a null argument would compare null == null and pass the family part. I treat a null family as never matching, and the javadoc says so. I leave the four existing isTypeXAtLeast methods alone. They already give the right answers and callers may rely on them. The new method fills the gap for B and F without making those four redundant in a way that would force anyone to change.

Naming needs care because DeviceConfig extends PadInfo, and the new methods here are final. If the subclass declared a method with the same signature, it would stop compiling. Short names like getFamily seem more likely to collide than getModelFamily and isModelFamilyAtLeast, so I use the longer ones, and the enum is ModelFamily. Whether DeviceConfig has anything similar still has to be checked. equals and hashCode are untouched: the family is derived from modelNumber, which both already cover, so no new state needs comparing. DeviceConfig's super.equals call keeps working as before.

Some worked examples. A pad with modelNumber 22 and capabilities 16384 today takes case 22 in hasAutoScroll and returns hasFlag(16384), which is true. With the table, forModel(22) finds E, isTypeE is true, hasFlag(16384) is true, and the answer is again true. The same pad with capabilities 0 gives false both ways. A pad with modelNumber 15 and capabilities 16384 falls to default today and returns false. Now isTypeE is false, so the && short-circuits and the result is still false.

Another: modelNumber 5 with protocolLevel 2 and protocolSubLevel 5. Today there is no single call for "type B at firmware 2.3 or later". isModelFamilyAtLeast(ModelFamily.B, 2, 3) finds B, and meetsVersion(2, 3) is true because the levels are equal and 5 >= 3, so the result is true. The same call with (3, 0) is false because 2 is not greater than 3 and the levels differ. A pad with modelNumber 0, the default when setModelNumber was never called, gets a null family, false from every isType method, a window count of 1, and false from isModelFamilyAtLeast for any argument, including null.

The edge cases to keep in mind are the boundaries between families and the numbers in the gaps. 3, 4, 7 to 10, 13, 14, 17 to 20, 24 to 30 and anything from 34 upward must all give a null family. Negative numbers must too, and they do, because contains only matches the listed values. isTypeCLegacy with model 11 and protocolLevel 1 must stay true, and with protocolLevel 2 it must become false while isTypeCModern becomes true. The two C checks now rely on isTypeC, so they can no longer drift out of step with it.

A test should pin down equivalence with the old switches across a range of model numbers, say -1 to 40. For each number it should check that exactly the expected isType method is true, and that getModelFamily returns the matching constant or null. It should check getWindowCount: 10 for 31 to 33 and 1 everywhere else. It should check hasAutoScroll for 21 to 23 with and without bit 16384, and for a non-E model with the bit set. It should check the legacy/modern split at protocolLevel 1 and 2 for models 11 and 12. Finally, it should check isModelFamilyAtLeast with B and F, with a mismatched family, and with a null family on an unknown model.

@@ -17,6 +17,66 @@
  */
 public class PadInfo {
 
+	/**
+	 * The model families a pad can belong to, with the model numbers each one covers and the
+	 * number of signature windows it offers. A model number outside every family has no family.
+	 */
+	public enum ModelFamily {
+		/** Models 1 and 2. */
+		A(1, 1, 2),
+		/** Models 5 and 6. */
+		B(1, 5, 6),
+		/** Models 11 and 12. */
+		C(1, 11, 12),
+		/** Models 15 and 16. */
+		D(1, 15, 16),
+		/** Models 21 to 23. */
+		E(1, 21, 22, 23),
+		/** Models 31 to 33, the only family with more than one signature window. */
+		F(10, 31, 32, 33);
+
+		private final int windowCount;
+		private final int[] modelNumbers;
+
+		ModelFamily(int windowCount, int... modelNumbers) {
+			this.windowCount = windowCount;
+			this.modelNumbers = modelNumbers;
+		}
+
+		/**
+		 * Number of signature windows a pad of this family offers.
+		 */
+		public int getWindowCount() {
+			return this.windowCount;
+		}
+
+		/**
+		 * Whether modelNumber belongs to this family.
+		 */
+		public boolean contains(int modelNumber) {
+			for (int candidate : this.modelNumbers) {
+				if (candidate == modelNumber) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the family that covers modelNumber.
+		 * 
+		 * @return the family, or null when no family covers the number
+		 */
+		public static ModelFamily forModel(int modelNumber) {
+			for (ModelFamily family : values()) {
+				if (family.contains(modelNumber)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+
 	// general
 	private int deviceId;
 	private int version;
@@ -411,17 +471,10 @@
 	}
 
 	public final boolean hasAutoScroll() {
-        // Only models 21 to 23, the same set isTypeE accepts, can report auto scroll, and only
-        // when capability bit 16384 is set; for every other model that bit is ignored.
-        switch (this.modelNumber) {
-            case 21:
-            case 22:
-            case 23:
-                return hasFlag(16384);
-            default:
-                return false;
-        }
-    }
+		// Only type E pads (models 21 to 23) can report auto scroll, and only when capability
+		// bit 16384 is set; for every other model that bit is ignored.
+		return isTypeE() && hasFlag(16384);
+	}
 
     /**
      * True when capability bit 524288 is clear, the same test isDirectBit makes, and the model is
@@ -491,14 +544,23 @@
 		return getRawRectangle().contains(bounds);
 	}
 
+	/**
+	 * Looks up the family of modelNumber, or null when the number belongs to none of them.
+	 */
+	public final ModelFamily getModelFamily() {
+		return ModelFamily.forModel(this.modelNumber);
+	}
+
+	/**
+	 * Combines the family check with meetsVersion for any family, including B and F, which have
+	 * no isType...AtLeast method of their own. A null family never matches.
+	 */
+	public final boolean isModelFamilyAtLeast(ModelFamily family, int major, int minor) {
+		return family != null && getModelFamily() == family && meetsVersion(major, minor);
+	}
+
 	public final boolean isTypeA() {
-		switch (this.modelNumber) {
-		case 1:
-		case 2:
-			return true;
-		default:
-			return false;
-		}
+		return getModelFamily() == ModelFamily.A;
 	}
 
 	/**
@@ -510,23 +572,11 @@
     }
 
 	public final boolean isTypeB() {
-		switch (this.modelNumber) {
-		case 5:
-		case 6:
-			return true;
-		default:
-			return false;
-		}
+		return getModelFamily() == ModelFamily.B;
 	}
 
 	public final boolean isTypeC() {
-		switch (this.modelNumber) {
-		case 11:
-		case 12:
-			return true;
-		default:
-			return false;
-		}
+		return getModelFamily() == ModelFamily.C;
 	}
 
 	public final boolean isTypeCAtLeast(final int major, final int minor) {
@@ -539,33 +589,15 @@
 	 * neither is.
 	 */
 	public final boolean isTypeCLegacy() {
-		switch (this.modelNumber) {
-		case 11:
-		case 12:
-			return this.protocolLevel < 2;
-		default:
-			return false;
-		}
+		return isTypeC() && this.protocolLevel < 2;
 	}
 
 	public final boolean isTypeCModern() {
-		switch (this.modelNumber) {
-		case 11:
-		case 12:
-			return this.protocolLevel >= 2;
-		default:
-			return false;
-		}
+		return isTypeC() && this.protocolLevel >= 2;
 	}
 
 	public final boolean isTypeD() {
-		switch (this.modelNumber) {
-		case 15:
-		case 16:
-			return true;
-		default:
-			return false;
-		}
+		return getModelFamily() == ModelFamily.D;
 	}
 
     public final boolean isTypeDAtLeast(int major, int minor) {
@@ -573,14 +605,7 @@
     }
 
 	public final boolean isTypeE() {
-		switch (this.modelNumber) {
-		case 21:
-		case 22:
-		case 23:
-			return true;
-		default:
-			return false;
-		}
+		return getModelFamily() == ModelFamily.E;
 	}
 
 	public final boolean isTypeEAtLeast(int major, int minor) {
@@ -591,14 +616,7 @@
 	 * The only family with more than one signature window; see getWindowCount.
 	 */
 	public final boolean isTypeF() {
-		switch (this.modelNumber) {
-		case 31:
-		case 32:
-		case 33:
-			return true;
-		default:
-			return false;
-		}
+		return getModelFamily() == ModelFamily.F;
 	}
 
 	/**
@@ -624,7 +642,8 @@
 	 * uses this as its exclusive upper bound.
 	 */
 	public final int getWindowCount() {
-		return isTypeF() ? 10 : 1;
+		ModelFamily family = getModelFamily();
+		return family == null ? 1 : family.getWindowCount();
 	}
 
 	/**
